The two Wi-Fi opener tiles in the device-type click handler (ceiling GDO and wall RJO) each carry their own copy of the same analytics branching. It picks a screen event outside Amazon Key setup and a dedicated Amazon Key event inside it. Any change to that rule has to be made twice and can drift. I want the rule stated once, with exactly the same events logged as today.

Today `onDeviceTypeClicked` handles `layout_wifi_gdo` and `layout_wifi_rjo` with nearly identical blocks. Each sets `deviceType` and then branches on `amazonDeviceSetup`. When the flag is false, both call `getFeatureManager().logScreenEvent(host, AnalyticsEvents.FlowEvent.SETUP_WGDO_START, AnalyticsEvents.ScreenName.SETUP_WGDO_SELECT_DEVICE, deviceType)`, and only the device-type string differs. When the flag is true, both call `logAmazonKeyDeviceSetup`. The GDO tile passes `SETUP_WGDO_START` and the RJO tile passes `SETUP_RJO_START`. So the only real differences are the device-type string, which is already in `deviceType`, and the Amazon Key event. The explanatory comment sits on the GDO case alone, so a reader of the RJO case has to notice that it follows the same rule.

I'll pull the branching into one private helper next to the other small helpers. It takes the device type and the Amazon Key event to log. Each case then shrinks to three lines: set the type, call the helper, break. The comment about the two modes moves onto the helper, where it describes the single place the rule lives. I considered letting the helper choose the Amazon Key event by comparing `deviceType` with "wifirjo". That would hide a mapping inside string comparison and would have to grow with every new tile. Passing the event explicitly keeps each case self-describing. `AnalyticsEvents.FlowEvent` is probably an enum, given how its constants are passed to `logAmazonKeyDeviceSetup`, so it works directly as the parameter type.

The order of effects stays as it is. Analytics is logged inside the case, and `startDeviceSetup(deviceType)` still runs after the switch. The asymmetry is kept on purpose. Outside Amazon Key mode both tiles log `SETUP_WGDO_START`, and only the Amazon Key path separates RJO. Changing that would change reported analytics and is not part of this cleanup. The smart hub, lock and home bridge cases call `logAmazonKeyDeviceSetup` without checking `amazonDeviceSetup`, so they don't share this rule and stay as they are.

Two examples show the behaviour is unchanged. First, a tap on `layout_wifi_rjo` with `amazonDeviceSetup` false. Today it logs a screen event with `SETUP_WGDO_START`, `SETUP_WGDO_SELECT_DEVICE` and "wifirjo", then launches setup with "wifirjo". Afterwards the helper receives "wifirjo" and `SETUP_RJO_START`, takes the non-Amazon branch, and logs the same screen event before the same launch. Second, a tap on `layout_wifi_gdo` with `amazonDeviceSetup` true, as `DeviceSetupActivity` can request through its `partnerDevice` argument. Today it logs `logAmazonKeyDeviceSetup(SETUP_WGDO_START)`. Afterwards the helper gets `SETUP_WGDO_START` as the Amazon Key event and makes the same call.

A test with a mocked feature manager should cover the four combinations of tile and flag. For each it should assert which logging method was called, with which event, screen name and device type, and that the Amazon Key method is never called outside that mode.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Logs the start of a Wi-Fi opener setup. Outside Amazon Key setup a screen event is logged
+     * with the shared SETUP_WGDO_START flow event and the given device type; in Amazon Key mode
+     * only the given dedicated setup event is logged.
+     */
+    private void logWifiSetupStart(String deviceType, AnalyticsEvents.FlowEvent amazonKeyEvent) {
+        if (!amazonDeviceSetup) {
+            getFeatureManager().logScreenEvent(host, AnalyticsEvents.FlowEvent.SETUP_WGDO_START, AnalyticsEvents.ScreenName.SETUP_WGDO_SELECT_DEVICE, deviceType);
+        } else {
+            getFeatureManager().logAmazonKeyDeviceSetup(amazonKeyEvent);
+        }
+    }
+
+    /**
      * Maps a tile id to a device-type string for startDeviceSetup, logging analytics on the way.
      * Ids that open another screen or dismiss the dialog return early and never reach
      * startDeviceSetup. Example: tapping layout_wifi_rjo outside Amazon Key setup logs
@@ -135,21 +148,11 @@
         switch (view.getId()) {
             case R.id.layout_wifi_gdo:
                 deviceType = "wifigdogateway";
-                // Outside Amazon Key setup a screen event is logged; in Amazon Key mode only the
-                // dedicated setup event is logged.
-                if (!amazonDeviceSetup) {
-                    getFeatureManager().logScreenEvent(host, AnalyticsEvents.FlowEvent.SETUP_WGDO_START, AnalyticsEvents.ScreenName.SETUP_WGDO_SELECT_DEVICE, deviceType);
-                } else {
-                    getFeatureManager().logAmazonKeyDeviceSetup(AnalyticsEvents.FlowEvent.SETUP_WGDO_START);
-                }
+                logWifiSetupStart(deviceType, AnalyticsEvents.FlowEvent.SETUP_WGDO_START);
                 break;
             case R.id.layout_wifi_rjo:
                 deviceType = "wifirjo";
-                if (!amazonDeviceSetup) {
-                    getFeatureManager().logScreenEvent(host, AnalyticsEvents.FlowEvent.SETUP_WGDO_START, AnalyticsEvents.ScreenName.SETUP_WGDO_SELECT_DEVICE, deviceType);
-                } else {
-                    getFeatureManager().logAmazonKeyDeviceSetup(AnalyticsEvents.FlowEvent.SETUP_RJO_START);
-                }
+                logWifiSetupStart(deviceType, AnalyticsEvents.FlowEvent.SETUP_RJO_START);
                 break;
             case R.id.layout_smart_hub:
                 deviceType = "smarthub";
